The home screen test spells out the same low-level Robolectric and view plumbing over and over. It repeats visibility lookups, visible-text scans wrapped in waits, the question-to-shape ternary chain, raw touch events, and next-started-activity lookups. The real steps of the story get buried under this plumbing.

The gate check also has a weak spot. If the asked shape opens nothing, the test fails with a NullPointerException instead of a plain assertion naming what was expected.

The test should read as the sequence of things the child and parent see. Every existing check must stay, and a missing login screen should be reported as an ordinary assertion failure.

Both tests talk to the home screen through the same handful of raw operations, written out each time. The first test fetches a view and asks its visibility for `R.id.start_parent`, then again for `R.id.start_parent`, then for `R.id.select_class_window`. It asks `AppHost.visibleTexts(home)` three times: inside a `containsAll(asList(...))` wait, inside a `contains` wait, and in a bare `contains` for the negative check. `longPress` builds two `MotionEvent.obtain(0, 0, action, 0, 0, 0)` calls that differ only in the action. The gate test decodes the question with a nested ternary inline and reaches into `shadowOf(home).getNextStartedActivity()` twice. None of this is wrong, but each assertion costs a line of plumbing, and the comments end up doing the work of telling the story.

The gate test has one concrete weakness. It does `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` after pressing the asked shape. When nothing was started, `getNextStartedActivity()` returns null, so the test throws a NullPointerException rather than failing the `assertEquals` against `LoginActivity`. A regression where the gate stops opening the login would surface as a crash inside the test, not as "expected LoginActivity but was null". The preceding `assertNull` line already shows that null is a normal result of that call.

I keep all of this inside the test file, as small private static helpers next to `longPress` and `idle`, which already set the pattern. `visibility(home, id)` returns the visibility of the view with that id. `shows(home, text)` says whether the text is among the visible texts. `waitForTexts(home, what, texts...)` wraps `Jobs.waitFor` with a `containsAll` over the given texts. `askedShape(home)` reads the question and returns the shape id. `nextStarted(home)` returns the class name of the next started activity, or null if there is none. `touch(view, action)` dispatches one touch event.

An alternative would be helpers in `AppHost` or `Jobs`, since those already hold test plumbing. But those classes are shared with other tests, and these helpers are tied to the home screen's ids and strings. Moving them out would widen the change for no gain.

`waitForTexts` keeps the description as an explicit argument instead of deriving one from the texts. That way "the games of every class" and "the X games of the big class" still appear in whatever message `Jobs.waitFor` produces on timeout. The single-text wait for "拼音乐园" becomes a `containsAll` over a one-element list, which is equivalent to the old `contains`. I declare it `throws Exception` because I don't know exactly what `Jobs.waitFor` declares, and both test methods already throw `Exception`. The lambda still returns a boolean built from `AppHost.visibleTexts(home)`, so it fits whatever functional type `waitFor` takes, just as before.

`askedShape` keeps the exact decision of the ternary chain. A question equal to the `demo_page_unlock_circle` string gives `R.id.circle`, one equal to `demo_page_unlock_square` gives `R.id.square`, and anything else falls back to `R.id.triangle`. I write it as two early returns so the fallback is explicit rather than hidden at the end of a nested conditional. The wrong-shape choice in the test stays as it is: circle unless circle was asked, then square.

For `nextStarted`, the interesting case is the empty one. Today, with nothing started after the asked press, the test throws a NullPointerException from `getComponent()` on a null intent. With the helper, `nextStarted(home)` returns null and `assertEquals(LoginActivity.class.getName(), null)` fails as an assertion, naming both sides. When the login was started, both versions compare the same class name string. The `assertNull` after the wrong shape keeps its meaning: null from the shadow means null from the helper. Each call pops one intent from the shadow, as each direct call did before, so the order of consumption is unchanged.

The first test keeps every check it has. It asserts VISIBLE on the start parent and waits for "认识动物", "数一数" and "阿拉米找胡萝卜". After idling 1000 ms it asserts GONE and checks the reward dialog's text and click. It checks `grouth` is 2, the class window is VISIBLE, `isFirst` is false, and after the big-class press it waits for "拼音乐园". It also checks "认识动物" is no longer visible, the class type is 3, and the back-press toast appears. Only the way each value is fetched changes. I leave `PreferenceUtils.getsInstance(home)` inline in its two uses. Hoisting it into a local would assume the instance does not cache anything between the two reads, and that is probably fine but not something this test should rest on.

`longPress` keeps its timing: a 600 ms sleep, a down event, 2000 ms of idle looper time, then an up event. Only the two dispatches go through `touch`. Its doc comment about the 500 ms `NoDoubleClickListener` stays true.

The helpers take `DemoPageActivity` rather than a general `Activity`. That is the type both tests hold, and it avoids guessing what parameter type `AppHost.visibleTexts` declares. The only new import is `android.content.Intent`, for the local in `nextStarted`. The existing `asList` static import is still used, now inside `waitForTexts`. After this, the gate test reads in eight lines: set up the server and the start flag, build the home, find the asked shape, press a wrong one and expect nothing, press the asked one and expect the login.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,25 +48,24 @@
         LocalConstants.isStartOff = false;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         DemoPageActivity home = (DemoPageActivity) AppHost.launch(0);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.start_parent).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.start_parent));
         // no class picked yet: the X games and toy games of every class
-        Jobs.waitFor("the games of every class",
-                () -> AppHost.visibleTexts(home).containsAll(asList("认识动物", "数一数", "阿拉米找胡萝卜")));
+        waitForTexts(home, "the games of every class", "认识动物", "数一数", "阿拉米找胡萝卜");
 
         // the intro's sound ends: the intro closes, the day's reward pops up, the first run opens the class picker
         idle(1000);
-        assertEquals(View.GONE, home.findViewById(R.id.start_parent).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.start_parent));
         Dialog reward = ShadowDialog.getLatestDialog();
         assertEquals("今天也来陪孩子玩一玩吧", ((TextView) reward.findViewById(R.id.content)).getText().toString());
         reward.findViewById(R.id.button).performClick();
         assertEquals(2, parent.grouth);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.select_class_window).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.select_class_window));
         assertFalse(PreferenceUtils.getsInstance(home).isFirst());
 
         // the big class: its X games replace the row
         longPress(home.findViewById(R.id.big));
-        Jobs.waitFor("the X games of the big class", () -> AppHost.visibleTexts(home).contains("拼音乐园"));
-        assertFalse(AppHost.visibleTexts(home).contains("认识动物"));
+        waitForTexts(home, "the X games of the big class", "拼音乐园");
+        assertFalse(shows(home, "认识动物"));
         assertEquals(3, PreferenceUtils.getsInstance(home).getClassType(home));
 
         // a first back press only warns (a second one would end the process)
@@ -78,23 +78,56 @@
         Jobs.server();
         LocalConstants.isStartOff = true;
         DemoPageActivity home = Robolectric.buildActivity(DemoPageActivity.class).setup().get();
-        String question = ((TextView) home.findViewById(R.id.question)).getText().toString();
-        int asked = question.equals(home.getString(R.string.demo_page_unlock_circle)) ? R.id.circle
-                : question.equals(home.getString(R.string.demo_page_unlock_square)) ? R.id.square : R.id.triangle;
+        int asked = askedShape(home);
 
         // a wrong shape opens nothing, the asked one opens the log in (no one is logged in)
         longPress(home.findViewById(asked == R.id.circle ? R.id.square : R.id.circle));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted(home));
         longPress(home.findViewById(asked));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(home));
     }
 
     /** Holds a finger on the view as long as a LongPressView asks (after the 500 ms NoDoubleClickListener skips). */
     private static void longPress(View view) throws InterruptedException {
         Thread.sleep(600);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_DOWN);
         idle(2000);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    private static int visibility(DemoPageActivity home, int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
+    private static boolean shows(DemoPageActivity home, String text) {
+        return AppHost.visibleTexts(home).contains(text);
+    }
+
+    /** Waits until the home shows all the texts at once. */
+    private static void waitForTexts(DemoPageActivity home, String what, String... texts) throws Exception {
+        Jobs.waitFor(what, () -> AppHost.visibleTexts(home).containsAll(asList(texts)));
+    }
+
+    /** The shape the parents' gate asks for: circle, square, or else triangle. */
+    private static int askedShape(DemoPageActivity home) {
+        String question = ((TextView) home.findViewById(R.id.question)).getText().toString();
+        if (question.equals(home.getString(R.string.demo_page_unlock_circle))) {
+            return R.id.circle;
+        }
+        if (question.equals(home.getString(R.string.demo_page_unlock_square))) {
+            return R.id.square;
+        }
+        return R.id.triangle;
+    }
+
+    /** The class of the next activity the home started, or null if it started none. */
+    private static String nextStarted(DemoPageActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static void idle(long millis) {
